The output format given through ot= is read too literally. An ot= with nothing after it, which a script easily produces from an unset variable, is rejected as an unknown type, although no type was named, and it also overrides a valid ot= earlier on the line. ot=MWS or a value with stray blanks is refused although the intent is clear. An ot= without a value should count as not given, and case and surrounding blanks in the value should not matter. The last ot= that names a type should still win, and unknown types must still be refused.

The format is picked in create, which walks argList from the end and stops at the first entry that starts with ot=. Whatever follows the prefix goes into writerType as it stands, and the loop breaks at once. After that there is only one check, for null, and then a chain of exact comparisons against the type constants. Nothing between the command line and those comparisons asks whether the value says anything at all, or whether it is merely spelled a little differently.

The first consequence is the bare ot=. Its substring from position 3 is an empty string, not null, so the check for a missing argument lets it through. None of the constants is empty, so no branch matches and the run is refused as an unknown output type. The comment above the check even describes this. It is the wrong diagnosis: the user named no type, and the code already has a message for exactly that situation.

The second consequence is less obvious and worse. Because the loop breaks on the prefix alone, an empty ot= at the end hides a good one before it. Take the arguments ot=hdb and ot=. Today the scan starts at index 1, finds the prefix, sets writerType to the empty string and stops; ot=hdb at index 0 is never looked at, and creation fails. A wrapper script that supplies a default and then appends an optional override would probably produce just this list. With the new scan, index 1 yields nothing, the search moves on to index 0, and hdb is chosen.

The third consequence comes from equals. For the single argument ot= MWS with a blank on each side of the value, writerType is now a five-character string with those blanks in it, and it matches nothing. Without the blanks, MWS still fails against the lower-case constant. After the change the value is trimmed to MWS and compared without regard to case, so the branch for DotMWSDictionaryWriter is taken. No two formats differ only in case, so being lenient here creates no ambiguity.

I want the search in a method of its own, findOutputType, which returns either a usable value or null. That makes null mean one thing only, that no argument names a type, and the existing check then becomes correct without any alteration. The alternative is to keep the loop inline and widen the check to reject an empty string as well. That would repair the message but not the hidden earlier argument, because the break would already have happened. The decision to pass over an entry has to be made inside the scan.

For the case question I could lower-case the value inside findOutputType and leave the comparisons alone. I prefer equalsIgnoreCase at the four comparisons for two reasons. Lower-casing brings in a choice of locale that this job does not need, and it would also change the spelling of a value that turns out to be unknown, so that a user could be shown something other than what was typed. Keeping the typed spelling means only the blanks around it disappear, which does affect any text that repeats the value when it is refused.

It matters that the comparison stays one of whole strings. The constants for mw, mws and mwsym share a beginning, so anything based on prefixes would send one format to the writer of another. equalsIgnoreCase keeps the full-length match, and the order of the branches therefore still has no influence on the result. A value such as mwx matches none of them, as before.

The prefix itself stays strict. OT=mw is not recognised today and will not be afterwards, and neither will an argument with a blank in front of ot=. The writers receive the same argument list and probably do their own matching of names, so loosening the key in this one place could make create accept an argument that the chosen writer then refuses. The value is different, because choosing the format is the job of create.

That leaves one thing to check in the writers: whether any of them looks at the value of ot= again and expects the exact lower-case form. I think it is unlikely, since each writer is already built for one format, but a writer that did so would now meet MW where it could only meet mw before. I do not want to rewrite the list to hide this, so the description of create should say that the list is passed on as the user typed it.

File names are not at risk from the relaxed spelling. FileDictionaryWriter builds its name from the term and getWriterType, and the writers are created here through constructors without arguments, so the typed text does not travel that way. A run with ot=MW should get the same extension as one with ot=mw. MathDictionaryParser passes its arguments to create and then calls start, write and finish on the result, and none of those calls has to change.

Failure behaviour deserves the same care. The search still runs inside the try block, so a null argList fails there and is wrapped as it is now. The text for a missing type remains the same and simply covers one more case, namely a list in which every ot= is empty or blank. Lists that select a writer today select the same one afterwards, because the value they end on is not blank and already equals a constant, and so equals it without regard to case too.

Tests should pin down the selection and not the writers' own work. ot=mw followed by ot=hdb must give the hdb writer, ot=hdb followed by ot= must give it as well, and a lone ot= or one with only blanks must produce the missing-argument exception. Each of the four types should be tried in upper case, with mwsym the most useful because it sits closest to its neighbours, and one padded value should be included. An unknown value must still end in a DictionaryException. These cases may need whatever other arguments the individual writers require, which has to be looked up when the tests are written.

@@ -26,46 +26,53 @@
     public static final String DOT_HDB_TYPE = "hdb"; // The .hdb type
     public static final String DOT_MW_SYM_TYPE = "mwsym"; // The .mw format for the System help
     
+	/**
+	 * Creates the writer for the output type named by the ot= argument.
+	 *
+	 * The value of ot= has to be one of the output formats above. Case and
+	 * surrounding blanks in it do not matter. If there are several ot=
+	 * arguments, the last one that names a type decides; an ot= without a
+	 * value counts as not given.
+	 *
+	 * The new writer receives argList as it was passed in, so it sees the
+	 * ot= arguments the way the user typed them.
+	 *
+	 * @param argList the command-line arguments
+	 * @return the writer for the requested output type
+	 * @throws DictionaryException if no argument names an output type, if the
+	 *         type is unknown or if the writer cannot be created
+	 */
 	public static DictionaryWriter create(String[] argList) throws DictionaryException {
 		if (logger.isLoggable(Level.FINEST)){
             logger.entering("DictionaryWriter", "create", argList);
         }
 		DictionaryWriter returnWriter = null;
 		try{    
-			// Find the ot (output type command line argument)
-			String writerType = null;
-			// Scans from the end so the last ot= argument wins: given ot=mw then ot=hdb, hdb is
-			// chosen. A null argList fails here and is wrapped below.
-			for (int i = argList.length - 1; i >= 0; i--) {
-				String argString = argList[i];
-				
-				if (argString.startsWith("ot=")) {
-					writerType = argString.substring(3, argString.length());
-					break;
-				}
-			}
-			// An argument of just ot= yields an empty type, which passes this check and is then
-			// rejected as an unknown output type.
+			// Find the ot (output type command line argument). A null argList fails here and is
+			// wrapped below.
+			String writerType = findOutputType(argList);
+			// Also reached when every ot= argument is empty or blank.
 			if (writerType == null) {
 				throw new DictionaryException("Missing command-line argument for output type, ot="); 
 			}
 			
-			if (DOT_MW_TYPE.equals(writerType)) {
+			// The type is still spelled as the user typed it, so case is ignored from here on.
+			if (DOT_MW_TYPE.equalsIgnoreCase(writerType)) {
 				if (logger.isLoggable(Level.FINER)){
 		            logger.fine("DW - Creating DotMWDictionaryWriter.");
 		        }
 				returnWriter = new DotMWDictionaryWriter();
-			} else if (DOT_MWS_TYPE.equals(writerType)){
+			} else if (DOT_MWS_TYPE.equalsIgnoreCase(writerType)){
 				if (logger.isLoggable(Level.FINER)){
 		            logger.fine("DW - Creating DotMWSDictionaryWriter.");
 		        }
 				returnWriter = new DotMWSDictionaryWriter();
-			} else if (DOT_HDB_TYPE.equals(writerType)) {
+			} else if (DOT_HDB_TYPE.equalsIgnoreCase(writerType)) {
 				if (logger.isLoggable(Level.FINER)){
 		            logger.fine("DW - Creating DotHDBDictionaryWriter.");
 		        }
 				returnWriter = new DotHDBDictionaryWriter();
-			} else if (DOT_MW_SYM_TYPE.equals(writerType)) {
+			} else if (DOT_MW_SYM_TYPE.equalsIgnoreCase(writerType)) {
 				if (logger.isLoggable(Level.FINER)){
 		            logger.fine("DW - Creating DotMWSymbolDictionaryWriter.");
 		        }
@@ -92,6 +99,31 @@
 		return returnWriter;
 	}
 
+	/**
+	 * Finds the output type named by the ot= arguments.
+	 *
+	 * @param argList the command-line arguments
+	 * @return the type as typed, without surrounding blanks, or null if no
+	 *         argument names one
+	 */
+	private static String findOutputType(String[] argList) {
+		// Scans from the end so the last ot= argument that names a type wins: given ot=mw then
+		// ot=hdb, hdb is chosen.
+		for (int i = argList.length - 1; i >= 0; i--) {
+			String argString = argList[i];
+
+			if (argString.startsWith("ot=")) {
+				String outputType = argString.substring(3).trim();
+				// An ot= without a value names no type and must not hide an earlier one: given
+				// ot=hdb then ot=, hdb is chosen.
+				if (outputType.length() > 0) {
+					return outputType;
+				}
+			}
+		}
+		return null;
+	}
+
 	protected abstract void processArgs(String[] argList)
 			throws DictionaryException;
 
